Uploading a file through the helper gives the caller one signal at the very end: it worked or it failed. With a large file on a slow connection, a screen has nothing to show in between, and a working upload looks the same as a stuck one.

Let a caller that wants it learn how much of the file has been sent, as a percentage from 0 to 100, delivered where the result callbacks arrive so it can drive a progress bar directly. Callers that only care about the outcome must keep compiling and behave as they do now.

The helper's listener has two methods, onSuccess and onFail, and the class comment says uploadFile reports the outcome to it. Nothing in that contract speaks about the time in between. The file part is built with RequestBody.create from an octet-stream media type and the File, so the bytes go out inside a ready-made body that offers no point at which to count them. That is the cause of the gap: the information exists only while the body is being written, and nobody is watching there.

The natural place to measure is therefore a RequestBody of our own for the file part. Its writeTo reads the file in pieces, hands each piece to the sink and knows how much has gone so far. Polling from outside could not work, because the helper keeps no counter that anything could read. I count only the file, not the whole multipart request: the description and the params are probably tiny next to it, and a percentage of the file is what a user understands.

For the contract I want the existing interface left alone. UploadFilePresenter passes an anonymous OnSuccessListener, so a new abstract method there would break it at compile time. A default method would avoid that, but default methods on Android depend on the minimum API level or on desugaring, and I would have to check the build setup first. A sub-interface that extends OnSuccessListener and adds onProgress has neither problem, and one anonymous class can still implement everything. uploadFile keeps its signature and picks the counting body only when the listener is of the new kind; every other listener still gets the same RequestBody.create call with the same media type.

Threading needs care. writeTo runs on a network thread, while the comment on the listener promises that its methods can update UI directly. Calling onProgress straight from the loop would break that promise for the new method. Retrofit exposes the executor it uses for callbacks through callbackExecutor(), so I post progress there instead of creating a main-thread handler. It also helps with ordering: progress is queued before the result of the same attempt, on the same executor. The accessor may return null on a plain JVM, in which case Retrofit calls back synchronously, so I do the same and call the listener directly.

Reporting after every piece would be wasteful. With an 8192-byte buffer, a file of 10,485,760 bytes takes 1280 full reads, and that would mean 1280 tasks on the main thread for a bar with about a hundred useful positions. I remember the last percentage and report only when it changes, which brings this file down to 101 calls, from 0 to 100. Starting the remembered value at -1 means that the first piece always reports something, even when it rounds down to 0.

A smaller example shows the difference. Take a file of 20000 bytes whose reads fill the buffer. Today the caller hears nothing until onSuccess or onFail. With a progress listener, the running totals are 8192, 16384 and 20000, so onProgress receives 40, 81 and 100, and then the result follows. With a plain OnSuccessListener, the same file still produces only the result.

Some edges deserve thought. An empty file never enters the loop, so it gives no progress and just the outcome, which seems right. If the file is empty when its length is taken and then grows, dividing by that length would throw an ArithmeticException on the network thread, so I treat a zero total as 100; I also cap the value at 100 for a file that grows while it is being read. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException and so ends up as an ordinary failed call. The stream is closed in a finally block, so a connection that breaks halfway leaks nothing.

Two points belong in the interface comment because a caller can notice them. Reaching 100 means that the file has been handed over for sending, not that the server has accepted it, so only onSuccess and onFail tell the outcome. And OkHttp may write a body again when it retries a request. The counters are local to writeTo, so a second attempt starts over and the percentage can drop; that is more honest than letting it run past the end. The class comment also needs to mention progress.

A test should pin down the percentages for a file of known size, that the bytes written to the sink equal the file's content, that an empty file reports no progress, and that writing the body twice gives the same sequence twice. It is also worth checking that a plain OnSuccessListener still receives its result.

@@ -2,7 +2,7 @@
  * Uploads a file through PostService, using one Retrofit client built from the current
  * environment's union API URL with a Gson converter. The single instance is created eagerly in a
  * static field. uploadFile enqueues the call asynchronously and reports the outcome to an
- * OnSuccessListener.
+ * OnSuccessListener, and the progress on the way there if that listener is an OnProgressListener.
  */
 package cn.cy.mobilegames.discount.sy16169.android.helper;
 
@@ -10,11 +10,16 @@
 import cn.cy.mobilegames.discount.sy16169.android.mvp.model.UploadFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,7 +56,10 @@
     public void uploadFile(File file,Map<String, RequestBody> params,  RetrofitHelper.OnSuccessListener listener) {
         // The file is sent as octet-stream under form field "file" with its own name, and the
         // description part is always the same fixed text.
-        RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileRequestBody = listener instanceof OnProgressListener
+                ? createProgressBody(fileType, file, (OnProgressListener) listener)
+                : RequestBody.create(fileType, file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         RequestBody descriptionString = RequestBody.create(MediaType.parse("multipart/form-data"), "This is a description");
 
@@ -71,6 +79,53 @@
             }
         });
     }
+
+    /**
+     * Body that sends the file and reports each newly reached percent. It is written on a network
+     * thread, so the reports go through the executor Retrofit uses for its own callbacks.
+     */
+    private RequestBody createProgressBody(MediaType type, File file, OnProgressListener listener) {
+        Executor executor = retrofit.callbackExecutor();
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            if (executor == null) {
+                                listener.onProgress(percent);
+                            } else {
+                                executor.execute(() -> listener.onProgress(percent));
+                            }
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
     /**
      * On Android, Retrofit delivers enqueue callbacks on the main thread by default, so these
      * methods can update UI directly.
@@ -82,4 +137,13 @@
         void onFail();
     }
 
+    /**
+     * Also receives the percentage of the file handed over for sending, on the same thread as the
+     * result. 100 does not mean the server accepted the file, and a retried request starts over.
+     */
+    public interface OnProgressListener extends OnSuccessListener {
+
+        void onProgress(int percent);
+    }
+
 }
